The mock test list checks and the helper that starts the open test both assume the open test is the first row and the locked test the second. If the server lists them in the other order, they break for the wrong reason. Both should find the rows regardless of order.

Right now testListShowsLockedAndOpenTests takes rows.getChildAt(0) as the open test and rows.getChildAt(1) as the locked one. Its own comment admits that the server's order decides which is which. startOpenTest makes the same assumption: it taps the Start button of getChildAt(0) and waits for an ExamActivity intent. Suppose the server returns the locked test first. The list test then compares the locked row's featureName to "GS Mock Test 1" and fails on a row it never meant to read. startOpenTest is worse. It taps "Test Locked", which only raises a toast, so getNextStartedActivity never returns an intent and waitUntil spins without ever reaching an assertion. Every exam test goes through startOpenTest, directly or through openExam, so all of them would fail at that point too.

The rows differ in what the user sees on the Start button: "Start Test" for the open one and "Test Locked" for the other. I'll look a row up by that label, using a small static helper next to text() that walks the laid-out children. I pick the button label over featureName because the open/locked difference is exactly what the list test checks, and the locked row's name is never asserted. Sorting the rows or relying on adapter data would go past the views the test is meant to check.

testRows already waits until getChildCount() == 2, so both rows are laid out before the helper looks at them. If no row carries the label, the helper throws an AssertionError that names the label. That gives a clear failure instead of a NullPointerException from the next findViewById. The list test keeps its "Start Test" and "Test Locked" assertions, and every other check stays. The order comment now describes the new lookup.

With the server order t1 then t2, the old and new code pick the same rows and all assertions behave as before. With t2 then t1, the new code still binds open to the t1 row, so the "GS Mock Test 1", "2" and start-date checks read the correct rows. startOpenTest taps the real Start button and gets the ExamActivity intent.

@@ -106,12 +106,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Finds the laid-out row whose Start button reads label, so no check depends on the order in
+    // which the server lists the tests.
+    private static View rowWithButton(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.equals(text(row, R.id.buttonStart))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No test row with button " + label);
+    }
+
     @Test
     public void testListShowsLockedAndOpenTests() {
         RecyclerView rows = testRows();
-        // Row 0 is the open test and row 1 the locked one; the server's order decides which is
-        // which.
-        View open = rows.getChildAt(0), locked = rows.getChildAt(1);
+        // The open and the locked test are found by their button text, whatever order the server
+        // lists them in.
+        View open = rowWithButton(rows, "Start Test"), locked = rowWithButton(rows, "Test Locked");
         assertEquals("GS Mock Test 1", text(open, R.id.featureName));
         assertEquals("Start Test", text(open, R.id.buttonStart));
         assertEquals("2", text(open, R.id.textViewTestModules));
@@ -126,7 +138,7 @@
     }
 
     private Intent startOpenTest() {
-        testRows().getChildAt(0).findViewById(R.id.buttonStart).performClick();
+        rowWithButton(testRows(), "Start Test").findViewById(R.id.buttonStart).performClick();
         // The one-element array lets the lambda keep the intent. getNextStartedActivity consumes
         // it, so the value must be captured in the same call that tests for null.
         Intent[] started = new Intent[1];
